On export pages that offer a target connection, the connect button keeps the same caption after a connection has been made, so the button gives no sign that a target is already chosen or that pressing it picks another. Once a connection is recorded, the button should say that it connects to a different target, and return to its first caption when the connections are closed. Pages need to be able to supply their own wording.

The connect button gets its text once, from `connectButtonText`, while the controls are built, and nothing touches it again. The button is only a local variable in `createTargetControls`, so no later code in the page can reach it. With the default wording, a user who has just connected still reads "Connect to target...", exactly as before the click. The page does know better: `ConnectButtonListener` adds every connection to `openConnections`, and `closeTargetConnection` empties that list.

I derive the caption from whether `openConnections` is empty instead of keeping a separate flag, because that list already follows both connecting and closing. Another way is to have each subclass change the text in `onTargetSelected`, but that repeats the work per page, and the listener calls that method before it records the connection, so the list would still lag behind at that moment. A separate status label is also possible, but it would take another cell in the parent's layout, which the subclasses own. The second wording becomes a protected field like the existing captions, with the default "Connect to different target...". It is read at each refresh, so it deserves its own comment.

The refresh after a click hangs on a second selection listener registered after `ConnectButtonListener`. SWT calls listeners in the order they were added, so the connection is already recorded when the caption is computed. With an empty list, the first successful click leaves "Connect to target..." in place today; with the change it turns into "Connect to different target...". A second successful click finds the same caption and does nothing more. If the dialog is cancelled on the first attempt, the caption should stay as it is, provided the listener records nothing in that case; that is probably so but still has to be checked.

Closing needs more care. `closeTargetConnection` is public and touches no widget today, so it may run before the controls exist, after they are disposed, or perhaps off the UI thread. I therefore only post the refresh through the button's display when the button exists and is not disposed, and the refresh checks for disposal again because the shell may go away in between. Notifying the manager and clearing the list still happen first and in the same order. As the button is left-aligned at its preferred width, a longer caption could be cut off, so the parent is laid out again whenever the text really changes.

A test should build the target controls with a stub manager, select the button and expect the second caption, then call `closeTargetConnection`, let the display process its queue and expect the first caption again. It should also pin that closing before the controls are built, and after the shell is disposed, still notifies the manager and raises nothing, and that a subclass's own wording for the second caption is used.

@@ -38,6 +38,13 @@
      */
     protected String connectButtonText = "Connect to target...", targetLabelText = "Select Target Collection:", modeLabelText = "Export Mode:";
     
+    /**
+     * Replaces connectButtonText on the button while openConnections holds a connection. It is read
+     * each time the caption is refreshed.
+     */
+    protected String reconnectButtonText = "Connect to different target...";
+
+    private Button connectButton;
     private ListPanel modeSelector;
     
     protected TargetSelectionPage(ConnectionManagerBase connectionManager, String title) {
@@ -72,10 +79,24 @@
         connectionLabel.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.FILL, SWT.CENTER).setGrab(false, false).create());
         connectionLabel.setText(targetLabelText);
 
-        Button connectButton = new Button(parent, SWT.PUSH);
+        connectButton = new Button(parent, SWT.PUSH);
         connectButton.setLayoutData(GridDataBuilder.newBuilder().setAlignment(SWT.LEFT, SWT.CENTER).setGrab(true, false).create());
         connectButton.setText(connectButtonText);
         connectButton.addSelectionListener(new ConnectButtonListener(this));
+        // Registered second, so the new connection is already recorded when the caption is chosen.
+        connectButton.addListener(SWT.Selection, event -> updateConnectButton());
+    }
+
+    private void updateConnectButton() {
+        if (connectButton.isDisposed()) {
+            return;
+        }
+        String caption = openConnections.isEmpty() ? connectButtonText : reconnectButtonText;
+        if (!caption.equals(connectButton.getText())) {
+            connectButton.setText(caption);
+            // The captions differ in length, so the button needs a new width.
+            connectButton.getParent().layout();
+        }
     }
     
     public abstract ExportDestination createSourceForm();
@@ -87,6 +108,10 @@
         // does nothing for the same connections.
         openConnections.forEach(connectionManager::notifyChanged);
         openConnections.clear();
+        // The page may be closed without its controls, or from outside the UI thread.
+        if (connectButton != null && !connectButton.isDisposed()) {
+            connectButton.getDisplay().asyncExec(this::updateConnectButton);
+        }
     }
     
     public DocumentInsertionMode getExportMode() {
